The tests for the more-items sheet always show the same five items in the same order, so they leave some things unproved. Icons are checked only as a total per layout, which does not say which item goes without one. Each item's number also equals its position, so neither the listing order nor the reported position is really tested. Let a test choose which items the sheet lists and in what order. Then pin down, for both the grid and the list, which addresses get an icon, that the given order is kept, and that a tap reports the item's place in the given list. Existing checks stay as they are.

The host helper `show` takes only a bar. Its listener answers `getMoreList()` with the `items` property, so every sheet that gets a listener gets the same five items in the same order. The two layouts are exercised through the bar, but the data under them never varies. That is the root of what these tests cannot tell apart.

The first gap is in the icons. `items` is built from five addresses: null, a full one, one ending in a slash, and two more full ones. The list test counts the nodes described as "Javascript" and expects 4. The comment beside it says the missing address has no icon while the one ending in a slash is loaded. The count does not prove that. If the sheet gave item 0 an icon and left item 2 without one, the total would still be 4 and the test would pass.

The grid has the same weakness with a total of 3. Its comment says that neither the missing address nor the slash address gets an icon. A grid that drew one for item 0 and lost the one for item 1 would reach 3 as well. The claim in the comment is about particular items, and the assertion is about a sum.

The second gap is in order and position. Item texts are made from the index, so "Item 4" is at position 4 and "Item 1" is at position 1, and those are exactly the pairs the two tap checks expect. A sheet that sorted its items by text would show the same picture here. A position worked out from the item itself, not from where it sits in the given list, would look right too.

So I want the listed items to be a choice of each test. The smallest way is a second parameter on `show` that defaults to `items`, with the listener returning that parameter. Calls that pass only a bar keep getting all five items, so the tests already written need no change to their calls or their checks. A small helper, `pick`, turns indexes into items from the shared list, so a test can say which items it wants and in what order without building new ones.

I consider matching each icon to its item by bounds or by combined semantics instead. Both depend on how the sheet nests its nodes: a clickable row probably merges its text and icon into one node, while a different structure would leave them apart. An assertion built on that would break on harmless layout changes. Listing only the items in question makes a plain count decisive and uses the same matcher as the present checks.

Another route would be to show several sheets in one test, one per address. The helper sets up a new activity on every call and does not close the previous one, so nodes from an earlier sheet could still be counted. One sheet per test avoids the question, and a failing test name then says which address is at fault.

For the icons this gives four cases. The grid with items 0 and 2 must show no icon, and I also check that both tiles share a row, so a zero cannot come from an empty sheet. The grid with items 1, 3 and 4 must show three. The list with item 0 alone must show none while its text exists, and the list with item 2 alone must show exactly one.

Taking the swapped list from above as an example: with all five items the count is 4 whether item 0 or item 2 has the icon. With only item 0 listed, a correct sheet gives 0 and the swapped one gives 1, so the check fails where it should. With only item 2 listed, the correct count is 1 and the swapped one gives 0.

For order and position I use lists that run backwards. In a three-column grid given items 4, 3, 2 and 1, the first three share a row and item 1 starts the next. Tapping "Item 1" must record position 3, where today's fixed list could only ever pair it with 1. In the list layout given items 4, 2 and 0, the tops must grow in that order, and tapping "Item 2" must record position 1.

These taps also fill a smaller hole. The third constructor argument is true for even indexes. At present the grid test taps item 4 and the list test taps item 1, so each layout only sees one value of it. Tapping item 1 in the grid and item 2 in the list covers the other value in each. I expect both to report in the same way, though that rests on the sheet itself and is to be confirmed when the tests run.

I leave out an empty list. What the sheet should do with no items is not something the present checks state, and a test would be inventing a rule. The opening comment does need to say that a test may list only some of the five items and that the recorded position is the place in that list. The grid's icon comment should point to the case that settles which items go without. No new imports are needed, since the count assertion, the text lookup and the click are already in use and `assertExists` is a member of the node interaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the more-items sheet in a bare FragmentActivity and checks its Compose output through an
- * empty compose rule. Five items are built, and rows are told apart by the top edge of each item's
- * text: equal tops mean the same row, and a larger top means a later row. Every tapped item is
- * recorded together with its position.
+ * empty compose rule. Five items are built, and a test may list only some of them, in any order.
+ * Rows are told apart by the top edge of each item's text: equal tops mean the same row, and a
+ * larger top means a later row. Every tapped item is recorded together with its position, which is
+ * its place in the list that the sheet was given.
  */
 package com.obvomex.baselibrary.bottombar
 
@@ -36,17 +37,27 @@
      */
     private val items = listOf(null, "file:///icons/2.png", "file:///icons/", "file:///icons/4.png", "file:///icons/5.png")
         .mapIndexed { i, url -> AMSBottomMenuList("Item $i", url, i % 2 == 0) }
+
+    /** The items with these indexes, in the order the indexes are given. */
+    private fun pick(vararg indexes: Int) = indexes.map { items[it] }
+
     private val clicks = mutableListOf<Pair<String?, Int>>()
 
-    /** Hosts the sheet as the README's example does. */
-    private fun show(bar: AMSBottomBarValue?): AMSMoreBottomBarFragment {
+    /**
+     * Hosts the sheet as the README's example does. The sheet lists all five items unless the test
+     * passes others.
+     */
+    private fun show(
+        bar: AMSBottomBarValue?,
+        listed: List<AMSBottomMenuList> = items
+    ): AMSMoreBottomBarFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = AMSMoreBottomBarFragment()
         // Without a listener the sheet gets no bar and no items, and the last test finds nothing
         // composed.
         if (bar != null) sheet.setListener(object : AMSMoreBottomListener {
             override fun getMoreBottomBar() = bar
-            override fun getMoreList() = items
+            override fun getMoreList() = listed
         })
         sheet.setBottomListener(object : AMSMoreBottomClickedListener {
             override fun onItemClick(item: AMSBottomMenuList?, position: Int) {
@@ -84,13 +95,40 @@
         assertEquals(top(0), top(2))
         assertTrue(top(3) > top(2))
         assertEquals(top(3), top(4))
-        // No icon for a missing address or one that ends with "/".
+        // No icon for a missing address or one that ends with "/". This is only the total;
+        // gridLeavesOutIconForMissingAndSlashAddresses checks that it is those two.
         compose.onAllNodesWithContentDescription("Javascript").assertCountEquals(3)
         // The main background takes moreViewBackgroundColor, which is blue, and not the two-colour
         // moreBackgroundColor.
         assertEquals(Color.BLUE, (sheet.mainBackground!!.background as ColorDrawable).color)
         compose.onNodeWithText("Item 4").performClick()
         assertEquals(listOf<Pair<String?, Int>>("Item 4" to 4), clicks)
+    }
+
+    @Test
+    fun gridLeavesOutIconForMissingAndSlashAddresses() {
+        show(bar(true, 3), pick(0, 2))
+        // Both tiles are there, so the count of zero does not come from an empty sheet.
+        assertEquals(top(0), top(2))
+        compose.onAllNodesWithContentDescription("Javascript").assertCountEquals(0)
+    }
+
+    @Test
+    fun gridShowsIconForEveryFullAddress() {
+        show(bar(true, 3), pick(1, 3, 4))
+        compose.onAllNodesWithContentDescription("Javascript").assertCountEquals(3)
+    }
+
+    @Test
+    fun gridKeepsGivenOrderAndReportsPlaceInList() {
+        // Items 4, 3 and 2 fill the first row, and item 1 starts the next.
+        show(bar(true, 3), pick(4, 3, 2, 1))
+        assertEquals(top(4), top(3))
+        assertEquals(top(4), top(2))
+        assertTrue(top(1) > top(2))
+        // The position is the place in the given list, not the number in the text.
+        compose.onNodeWithText("Item 1").performClick()
+        assertEquals(listOf<Pair<String?, Int>>("Item 1" to 3), clicks)
     }
 
     @Test
@@ -113,6 +151,31 @@
     }
 
     @Test
+    fun listLeavesOutIconForMissingAddress() {
+        show(bar(false), pick(0))
+        // The row is there, so the count of zero does not come from an empty sheet.
+        compose.onNodeWithText("Item 0").assertExists()
+        compose.onAllNodesWithContentDescription("Javascript").assertCountEquals(0)
+    }
+
+    @Test
+    fun listLoadsIconForSlashAddress() {
+        // Unlike the grid, the list loads an address that ends with "/".
+        show(bar(false), pick(2))
+        compose.onAllNodesWithContentDescription("Javascript").assertCountEquals(1)
+    }
+
+    @Test
+    fun listKeepsGivenOrderAndReportsPlaceInList() {
+        show(bar(false), pick(4, 2, 0))
+        assertTrue(top(2) > top(4))
+        assertTrue(top(0) > top(2))
+        // The position is the place in the given list, not the number in the text.
+        compose.onNodeWithText("Item 2").performClick()
+        assertEquals(listOf<Pair<String?, Int>>("Item 2" to 1), clicks)
+    }
+
+    @Test
     fun withoutListenerNothingComposes() {
         show(null)
         compose.onNodeWithText("Item 0").assertDoesNotExist()
